When JS calls registerModules with a missing or empty moduleNames list, nothing is stored, yet the promise resolves with null exactly as it does after a successful registration. A caller therefore cannot tell that its pages were never registered. Let callers opt in, with a boolean rejectIfEmpty key in the params, to a rejection they can recognise by its code. Calls without the key must behave as today.

The branch for moduleNames.isNullOrEmpty() logs "rn get module names failed.", reports an exception with the same text and then calls promise.resolve(null). A successful registration also resolves with null, so the native side treats the empty case as an error while JS receives the success value. The information exists at that point, but it never reaches the caller. A bundle that builds its list dynamically and ends up with no names would probably only notice later, when a page fails to open.

Rejecting every empty list would be the simplest fix, but the current behaviour is deliberate: the comment on the branch says that such a list resolves rather than rejects. Existing JS code may await this call without handling a rejection, so the stricter result has to be opt-in. Resolving with a count or a status object would also change what callers get today. An optional field in RegisterModulesRequest fits better, because the params are already a JSON object and the @ReactMethod signature can stay as it is. AppReactPackage only constructs the module with reactContext, so it is not affected either.

The field is a non-null Boolean that defaults to false. Since both constructor parameters then have defaults, Kotlin still generates a no-argument constructor, which Gson uses, so an absent key leaves the field false. An explicit JSON null also leaves it false, because Gson does not write null into a primitive field. The check belongs inside the empty branch, after the log and the report, so both still happen whichever way the promise settles. The request is already known to be non-null there, because the null case is handled by the branch before it.

Unparseable params are rejected with an IllegalArgumentException and no explicit code. If the empty case did the same, JS would have to compare message texts to separate the two failures. I therefore pass the code EMPTY_MODULE_NAMES together with an IllegalArgumentException, and name that code in the comment on the request class, where the key is described. With {"moduleNames":[]} the promise resolves with null both before and after the change. With {"moduleNames":[],"rejectIfEmpty":true} it resolves with null today, because no field matches the second key, and it will reject with EMPTY_MODULE_NAMES. The params {"rejectIfEmpty":true} alone will give the same rejection, since moduleNames stays null.

The comment at the top says that the promise is rejected only when the params cannot be parsed, and the branch comment says that an empty list resolves. Both need to mention the new condition. Tests should pin down that an empty list without the key still resolves with null, that an empty and a missing list with the key set to true both reject with the code, and that a non-empty list with the key set still resolves. A further case should check that a rejected empty list leaves the names stored earlier in BundleInfoManager alone, as the branch comment promises.

@@ -1,8 +1,9 @@
 /*
  * This is the React Native bridge module exposed to JS as "BundleInfo". registerModules parses a
  * JSON string into RegisterModulesRequest and stores a non-empty name list in BundleInfoManager,
- * which later decides which page names may open. The promise is rejected only when the params
- * cannot be parsed. An empty list and a successful registration both resolve with null.
+ * which later decides which page names may open. The promise is rejected when the params cannot be
+ * parsed, or when the list is missing or empty and the request sets rejectIfEmpty. Without that
+ * flag, an empty list and a successful registration both resolve with null.
  */
 package com.dalveren.android.react.impl.module
 
@@ -36,13 +37,21 @@
                 ErrorReporter.report(Exception("register modules failed because params is invalid. params = $params."))
                 promise.reject(IllegalArgumentException("register modules failed because params is invalid."))
             }
-            // A missing or empty list resolves rather than rejects, and leaves any previously
-            // stored list in BundleInfoManager unchanged. For example, {"moduleNames":[]} resolves
-            // null and stores nothing.
+            // A missing or empty list resolves by default and rejects only if the caller asked for
+            // it. Either way, any previously stored list in BundleInfoManager stays unchanged. For
+            // example, {"moduleNames":[]} resolves null and stores nothing, while
+            // {"moduleNames":[],"rejectIfEmpty":true} rejects and stores nothing.
             moduleNames.isNullOrEmpty() -> {
                 LogManager.logError(TAG) { "rn get module names failed." }
                 ErrorReporter.report(Exception("rn get module names failed."))
-                promise.resolve(null)
+                if (request.rejectIfEmpty) {
+                    promise.reject(
+                        "EMPTY_MODULE_NAMES",
+                        IllegalArgumentException("register modules failed because moduleNames is empty.")
+                    )
+                } else {
+                    promise.resolve(null)
+                }
             }
             else -> {
                 LogManager.logInfo(TAG) { "rn get module names success. moduleNames.size = ${moduleNames.size}" }
@@ -56,10 +65,14 @@
 
     /**
      * Gson target for the params string; if the moduleNames key is absent, the field stays null.
+     * If rejectIfEmpty is true, a missing or empty moduleNames list rejects the promise with the
+     * code EMPTY_MODULE_NAMES. If the key is absent, the field stays false.
      */
     class RegisterModulesRequest(
         @SerializedName("moduleNames")
-        val moduleNames: List<String>? = null
+        val moduleNames: List<String>? = null,
+        @SerializedName("rejectIfEmpty")
+        val rejectIfEmpty: Boolean = false
     )
 
     /**
